The roar summon data tests never check three behaviours the loader relies on. A file that fails to parse is only ever tried above the base pack, never below it or on both sides. Reloading one instance twice is never compared with a single load. An empty pack stack is never tried, so the built-in fallback is only reached through a broken pack. Please add cases for all three. Also have the base-plus-broken case check the summon count as well as the pool, so a broken file is shown to leave base's counts alone.

The tests drive the shared `INSTANCE` through a `reload` helper. It builds an anonymous `ResourceManager` whose resource-stack lookup joins the lists of each named `roarpacks/<name>/data` folder in argument order, so the first pack named is the lowest. Two probes read the result. `pool()` samples `pickSummon` at 100 slice midpoints, so each entity's count is its percent share of the weight. `count` rolls `rollTotalSummonCount` with a fixed seed of 1, so each count is repeatable.

There are three tests today. One covers the listener and a replacing pack. One covers patching. One covers broken files. The broken-file test loads `"base", "broken"` and then `"broken"` on its own. It shows that a broken file sitting above base is skipped, and that with nothing parseable the built-in pool and a count of 5 come back. It never puts the broken file below base. A loader that gives up on the rest of the stack after the first bad file, or that skips only the top entry, would pass it. The first half also checks only the pool. It never shows that base's counts survive the broken file beside them.

The second gap is reload state. The `@AfterEach` hook reloads the real `data` folder and checks that `BUILT_IN` comes back. That guards between tests, but it only proves that loading the real data gives four equal entries. If reload merged into what the previous load left behind, then loading the same stack twice could double or skew weights, and a `"replace"` load followed by a `"base"` load could keep `flame_construct`. None of the current cases reloads twice before reading, so none of that would show.

The third gap is the empty stack. When `reload()` is called with no packs, `Arrays.stream(packs)` is empty, so every lookup returns an empty list. The comment on `brokenFiles` promises the built-in pool "only when none parses". The case where nothing exists at all is probably handled by the same path, but nothing pins it down.

I could write each new case with raw literals, as the existing tests do. The base pack's result now shows up in several places, though: the 25-to-75 split already stands in `brokenFiles`, and the new cases need it three more times. So I give it a name, `BASE`, next to `BUILT_IN`, with the same kind of doc comment. I also add a small `assertBase()` helper that checks that pool together with the base count. The count for base alone follows from `reloadListenerReplacesThePool`. There the replacing pack keeps the lower pack's counts and `count(Difficulty.NORMAL, 1)` is 9, so base by itself gives 9 on normal with one player. Reusing that number links the new checks to a value the file already asserts, rather than inventing a new one.

I considered adding a sample-size option to `pool()` for finer weight checks. Nothing here needs more than percent resolution, and the patch case already reads 33 and 67 cleanly. I also considered asserting new counts for hard difficulty or more players on base. Those values are not fixed anywhere in the file, so any number I wrote would be a guess. I stick to outcomes the existing assertions already imply.

In `brokenFiles`, the first assertion becomes `assertBase()`. The comparison is unchanged, because `BASE` holds exactly the map that stood there, and the count check is new. So `"base", "broken"` now has to give `{zombie=25, skeleton=75}` and 9, where before it only needed the map. The later `reload("broken")` lines stay as they are.

A new test loads `"broken", "base"` and then `"broken", "base", "broken"`, and calls `assertBase()` after each. Under a correct loader both give the 25-to-75 split and 9. A loader that stopped at the first unreadable file would give the built-in four-way pool for the first stack instead, and the test would fail on it. Naming `broken` twice also covers a stack with more than one bad entry.

The reload test loads `"base", "patch"` twice in a row. It then repeats the patch test's own results: `{zombie=33, excavator=67}`, a 0.0 draw landing on a zombie of weight 1 holding `ModItems.WRAITHLIGHT_LANTERN`, 3 on easy with one player, and 9 + 2 + 2 on normal with three. If weights accumulated, the double load would not give 33 and 67 again, or the first entry's weight would no longer be 1. The test then loads `"base", "replace"` and then `"base"`, and calls `assertBase()`. The replace pack's flame_construct-only pool must vanish completely. The counts must also stay at base's 9, which they already were under replace.

The empty-stack test first loads `"base"`, so there is real non-default state to throw away. It then calls `reload()` with no arguments and expects `BUILT_IN` and a count of 5. That is exactly what the `brokenFiles` comment and the broken-only case say about the fallback. Loading base first matters: without it, the test would start from the real data that the previous `@AfterEach` restored, and that data already equals `BUILT_IN`, so the test would pass even if an empty load did nothing at all.

The class header comment gets one more sentence saying that a broken file is skipped wherever it sits and that every reload starts from its own stack, so a reader knows those properties are covered. The `@AfterEach` restore stays as it is and still runs after each new test. `assertBase()` uses only `pool()`, `count` and `assertEquals`, and no import changes are needed.

@@ -2,8 +2,10 @@
  * Feeds the shared TwistedWardenRoarSummonData INSTANCE with data from test pack folders and
  * checks the summon pool and total summon count it produces. reload stacks the named packs'
  * resources in the given order, lowest first. pool samples pickSummon at 100 evenly spaced values,
- * so each entity's count is its percent share of the total weight. After each test the real data
- * folder is reloaded and the built-in four-way pool must return, so no test leaks into the next.
+ * so each entity's count is its percent share of the total weight. A broken file is skipped wherever
+ * it sits in the stack, and every reload starts from its own stack rather than layering on the last
+ * one. After each test the real data folder is reloaded and the built-in four-way pool must return,
+ * so no test leaks into the next.
  */
 package com.yd2.ydtwo.data;
 
@@ -31,6 +33,11 @@
      */
     private static final Map<String, Integer> BUILT_IN = Map.of("minecraft:skeleton", 25, "minecraft:zombie", 25,
             "ydtwo:excavator", 25, "ydtwo:flame_construct", 25);
+
+    /**
+     * The base pack alone splits the draws 25 to 75 between zombie and skeleton.
+     */
+    private static final Map<String, Integer> BASE = Map.of("minecraft:zombie", 25, "minecraft:skeleton", 75);
 
     @BeforeEach
     void start() {
@@ -85,6 +92,12 @@
         return rollTotalSummonCount(difficulty, players, RandomSource.create(1L));
     }
 
+    // The base pack's pool, and its count of 9 on normal with one player
+    private static void assertBase() {
+        assertEquals(BASE, pool());
+        assertEquals(9, count(Difficulty.NORMAL, 1));
+    }
+
     // The listener is added on reload; a replacing pack drops lower packs' summons but keeps their counts
     @Test
     void reloadListenerReplacesThePool() {
@@ -118,11 +131,49 @@
     @Test
     void brokenFiles() {
         reload("base", "broken");
-        // The broken file is skipped and base's 25 to 75 split stays.
-        assertEquals(Map.of("minecraft:zombie", 25, "minecraft:skeleton", 75), pool());
+        // The broken file is skipped and base's 25 to 75 split and its counts stay.
+        assertBase();
         reload("broken");
         assertEquals(BUILT_IN, pool());
         // With no file parsing, the built-in count applies: 5 on normal with one player.
         assertEquals(5, count(Difficulty.NORMAL, 1));
     }
+
+    // A broken file below or around a parsing pack is skipped as well
+    @Test
+    void brokenFileAnywhereInTheStack() {
+        reload("broken", "base");
+        // Parsing carries on past a bad file at the bottom of the stack.
+        assertBase();
+        reload("broken", "base", "broken");
+        assertBase();
+    }
+
+    // Each reload rebuilds from its own stack; nothing from an earlier reload stays behind
+    @Test
+    void reloadStartsFromScratch() {
+        reload("base", "patch");
+        reload("base", "patch");
+        // Loading the same stack twice gives what loading it once does.
+        assertEquals(Map.of("minecraft:zombie", 33, "ydtwo:excavator", 67), pool());
+        SummonDefinition zombie = pickSummon(fixed(0.0D));
+        assertEquals(1, zombie.weight());
+        assertSame(ModItems.WRAITHLIGHT_LANTERN.get(), zombie.mainHandItem());
+        assertEquals(3, count(Difficulty.EASY, 1));
+        assertEquals(9 + 2 + 2, count(Difficulty.NORMAL, 3));
+        reload("base", "replace");
+        reload("base");
+        // Neither the patch nor the replacing pack leaves a trace on base alone.
+        assertBase();
+    }
+
+    // An empty stack has no file to parse, so the built-in pool and counts apply
+    @Test
+    void emptyStackFallsBackToBuiltIn() {
+        // Start from base so the fallback has real state to throw away.
+        reload("base");
+        reload();
+        assertEquals(BUILT_IN, pool());
+        assertEquals(5, count(Difficulty.NORMAL, 1));
+    }
 }
